The message list cannot drop a single conversation, for example after it is deleted or leaves the server's list, without the caller rebuilding all rows. Removing one chat should keep the header and title rows, and show the empty-page placeholder once no chats remain.

Today the adapter can only change chat rows in place. `clearReadItem` resets an unread count and `updateItem` moves a row to the top. There is no public way to drop a single chat row. A caller that wants a conversation gone has to fetch the whole page again and pass it to `setDataList`, which rebuilds the synthetic rows. The file header describes those in-place helpers, so its wording needs a mention of the new removal method.

I am adding a public `removeItem(long id)` next to `clearReadItem`. It scans for the first row with itemType 0 and a matching objectId, removes it and refreshes the list. I match only itemType 0 because the synthetic rows reuse their type number as their objectId (-1, -2 and -3). A negative id must never delete the header or title. I considered removing the row and leaving the rest untouched. That would leave a bare title row over an empty list, which `setDataList` never produces. In that case it builds the -3 placeholder instead. So after removal I take the title index as `getTopMessagePosition() - 1`, which is 1 with a header and 0 without. If the list now ends right at that index and the row there is the -2 title, I replace it with a -3 placeholder, built the same way `setDataList` builds one. The header check stays valid after removal because the removed row is never index 0 while a header is there.

Examples. With [header, title, chat 5], calling `removeItem(5)` leaves [header, title]. The size is 2, which equals the title index 1 plus one, so the list becomes [header, placeholder]. The placeholder then binds with the header styling, because `isHeaderItemExists` is still true. With [title, chat 5, chat 7], removing 5 gives [title, chat 7] and no swap happens. An id with no matching chat row changes nothing and triggers no refresh, unlike `clearReadItem`, which always refreshes.

Tests should pin down these cases: the header survives, the title is swapped only when the last chat goes, and negative ids leave synthetic rows alone. When several rows share an id, only the first is removed, matching `clearReadItem`.

@@ -5,8 +5,8 @@
  * the chat rows (0). setDataList, setMessagePageInfo and addHeaderItem keep this order, and
  * getItemViewType maps each itemType to a view holder. onBindViewHolder fills each holder and
  * wires its clicks to statistics reports and navigation. updateItem and clearReadItem patch chat
- * rows in place, with help from the private text and timestamp helpers; all timestamps here are
- * Unix seconds.
+ * rows in place, with help from the private text and timestamp helpers, and removeItem drops a chat
+ * row; all timestamps here are Unix seconds.
  */
 package com.talreren.meet.message.ui.adapter;
 
@@ -646,6 +646,29 @@
     }
 
     /**
+     * Removes the first chat row whose objectId matches id. Synthetic rows are never removed. When
+     * the last chat row goes, the title row is swapped for the placeholder row, as in setDataList.
+     */
+    public void removeItem(long id) {
+        int count = getMessageItemCount();
+        for (int i = 0; i < count; i++) {
+            MessageItem messageItem = mDataList.get(i);
+            if (messageItem.itemType == 0 && messageItem.objectId == id) {
+                mDataList.remove(i);
+                int titlePosition = getTopMessagePosition() - 1;
+                if (mDataList.size() == titlePosition + 1 && mDataList.get(titlePosition).itemType == -2) {
+                    MessageItem placeholder = new MessageItem();
+                    placeholder.itemType = -3;
+                    placeholder.objectId = -3;
+                    mDataList.set(titlePosition, placeholder);
+                }
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 用最新消息更新对应会话并移到消息列表顶部
      */
     public void updateItem(long id, ChatMessageEntity contentEntity) {
